File watchers do not keep up when files are relocated inside a project. Renaming a single source file runs its matching tasks, but renaming a directory runs nothing for the files in it, and moving a file or directory to another folder triggers nothing at all. Output paths usually follow the source path, so the results go stale until each file is touched by hand. Renames and moves should both run the matching tasks, and for a directory that means every project file beneath it, not the directory itself. Generated files must still be skipped. Content changes and creations keep behaving as they do today.

The tracker's overview says which events lead to a task run: a content change, a rename or a creation is queued on a pooled thread and then passed to FwTaskRunner.tryFindTasksAndRun. A move is not on that list. The rename and creation handlers sit next to each other in the listener, and there is no sibling for a file that changes its parent. From the point of view of a watcher a move matters as much as a rename, because the path of the source is different afterwards.

Renames have a gap of their own. After ruling out an event whose old and new names are equal, the rename handler queues a consumer that checks TaskUtils.isGenerated and then hands event.getFile() straight to the task lookup. It never asks whether that file is a directory. The creation handler does ask: for a directory it goes through the project content underneath and treats each non-directory file on its own. So the same listener has two different ideas of what a directory event means.

Take a directory styles holding a.less and b.less, renamed to css. The present lines queue one runnable, find that the directory is presumably not a generated file, and call tryFindTasksAndRun once with the directory css. Neither a.less nor b.less is ever passed on, although both have a new path. A task lookup for a directory probably matches nothing, so the user most likely sees no run at all. With the new lines the same rename leads to one call for a.less and one for b.less, and none for css.

Now take a single file a.less moved from src to src/sub. At present no handler picks the event up, so nothing is queued, and output written beside the old location stays where it was. With the new lines fileMoved queues the file, the consumer finds it valid and not generated, and tryFindTasksAndRun is called once with the file at its new place.

The directory walk I need already exists, inside the creation handler, so I lift it out instead of writing a second one. scheduleTaskForEachFile takes a file or directory and a consumer. A plain file goes to the consumer directly. For a directory it uses ProjectFileIndex.iterateContentUnderDirectory and feeds each non-directory descendant to the same consumer. It sits on top of scheduleTask, so the check that the file is valid and the project is not disposed still happens when the queued work runs.

Creation then becomes a thin caller: it passes tryFindTaskAndRunForCreatedFile as the consumer. That is the call it makes today both for a lone file and for each descendant, with the same stop condition once the project is disposed. The order of files is whatever the index gives, as before. A created directory should therefore behave exactly as it does now, which is the part of this restructuring I most want a test to confirm.

Renames and moves share scheduleRelocatedFile. I considered sending them through the creation path instead, since that is even less code. But that path also skips any file whose URL TaskRunner reports as being in refresh state, a condition the rename handler does not apply today. Adding it would let some renames that run now fall silent. Keeping a separate consumer with only the generated-file check preserves the result for a renamed single file.

The relocated consumer also checks file.isValid(). For a lone file that is redundant, because scheduleTask has just checked it. For a directory it is not: scheduleTask only looks at the directory, and a descendant may be deleted while earlier files in the same walk are being processed. The creation path already has such a check per file, so I follow it instead of relying on the index to notice.

Another way would be to expand the directory at the moment the event arrives and queue one runnable per descendant. I prefer to expand it on the queue. The event callback stays cheap even for a large tree, and the walk sees the content as it is when the work is done. It also keeps directory creation as it is, since that expansion already takes place inside the queued consumer.

Moves across the project boundary deserve a thought. A directory that ends up outside the project contributes nothing, because the walk covers only project content. A lone file moved outside is still handed to tryFindTasksAndRun, just as a lone renamed file is handed over with no content check. I assume the lookup there filters by scope, as it has to cope with a renamed file from anywhere already; that is worth checking, but adding a filter for moves only would make the two cases disagree.

Some visible consequences follow. Renaming or moving a big folder now starts tasks for every matching file in it, which is the point, but it can be a lot of work. It is the same load that creating such a folder causes today. A file that is moved and also rewritten in the same operation, for instance because its relative references are updated, may run twice: once for the content change and once for the move. I accept that, since merging events would alter how plain content changes are handled.

The other visible consequence is that a renamed directory is no longer passed to the task lookup itself. A watcher is meant to work on files, and the creation handler never passes the directory either, so this brings the two into line. Old output left at the former path is not cleaned up; nothing in these handlers deletes files, and I do not start doing so here.

Outside the listener little changes. The startup code creates a tracker for the project and calls its start and stop methods, and none of those signatures are touched. The import of VirtualFileMoveEvent is new. Two comments would become wrong and need care: the overview's list of queued events, and the note in contentsChanged that contrasts content changes with renames and creations, which now has to mention moves as well.

Tests should pin down the calls reaching the task lookup. Renaming a directory with two files and a nested subdirectory yields one call per file and none for any directory. Moving a single file yields one call, and moving a directory yields one per file. A generated file in the moved tree is skipped. Renaming one file still gives one call, and a rename whose names are equal still gives none. Creating a directory gives the same calls as before, including the omission of files in refresh state.

@@ -1,8 +1,9 @@
 /*
  * Watches one project for file changes and periodically saves unsaved documents that have an
  * immediate-sync task. VFS tracking subscribes a listener to the application message bus. Each
- * content change, rename or creation is queued on a pooled-thread queue and then passed to
- * FwTaskRunner.tryFindTasksAndRun. Unsaved-document tracking schedules a job every two seconds
+ * content change, rename, move or creation is queued on a pooled-thread queue and then passed to
+ * FwTaskRunner.tryFindTasksAndRun; a renamed, moved or created directory stands for the project
+ * files under it. Unsaved-document tracking schedules a job every two seconds
  * that picks matching documents and saves them on the UI thread. Start and stop must run on the
  * dispatch thread, and the first start registers a hook so that project disposal stops both kinds
  * of tracking.
@@ -29,6 +30,7 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -213,8 +215,8 @@
 
     @Override
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-      // Unlike renames and creations, content changes are passed on without the generated-file
-      // check.
+      // Unlike renames, moves and creations, content changes are passed on without the
+      // generated-file check.
       scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
         @Override
         public void consume(VirtualFile file) {
@@ -232,38 +234,22 @@
         if (same) {
           return;
         }
-        scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
-          @Override
-          public void consume(VirtualFile file) {
-            if (!TaskUtils.isGenerated(file)) {
-              FwTaskRunner.tryFindTasksAndRun(myProject, file);
-            }
-          }
-        });
-      }
+        scheduleRelocatedFile(event.getFile());
+      }
+    }
+
+    @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+      // A move changes the path just as a rename does, so both are treated alike.
+      scheduleRelocatedFile(event.getFile());
     }
 
     @Override
     public void fileCreated(@NotNull VirtualFileEvent event) {
-      scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
+      scheduleTaskForEachFile(event.getFile(), new Consumer<VirtualFile>() {
         @Override
         public void consume(VirtualFile file) {
-          // For a new directory, every non-directory file in its project content is processed; the
-          // iteration stops early once the project is disposed.
-          if (file.isDirectory()) {
-            ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(myProject);
-            index.iterateContentUnderDirectory(file, new ContentIterator() {
-              @Override
-              public boolean processFile(VirtualFile descendant) {
-                if (!descendant.isDirectory()) {
-                  tryFindTaskAndRunForCreatedFile(descendant);
-                }
-                return !myProject.isDisposed();
-              }
-            });
-          } else {
-            tryFindTaskAndRunForCreatedFile(file);
-          }
+          tryFindTaskAndRunForCreatedFile(file);
         }
       });
     }
@@ -281,12 +267,57 @@
       });
     }
 
+    /**
+     * Queues the task for a single file or, given a directory, for every non-directory file in the
+     * project content under it. The directory itself is never passed to the task.
+     */
+    private void scheduleTaskForEachFile(@NotNull VirtualFile fileOrDirectory, @NotNull final Consumer<VirtualFile> task) {
+      scheduleTask(myProject, fileOrDirectory, new Consumer<VirtualFile>() {
+        @Override
+        public void consume(VirtualFile file) {
+          if (!file.isDirectory()) {
+            task.consume(file);
+            return;
+          }
+
+          // The directory is expanded here, on the queue, so the event callback stays cheap; the
+          // iteration stops early once the project is disposed.
+          ProjectFileIndex index = ProjectFileIndex.SERVICE.getInstance(myProject);
+          index.iterateContentUnderDirectory(file, new ContentIterator() {
+            @Override
+            public boolean processFile(VirtualFile descendant) {
+              if (!descendant.isDirectory()) {
+                task.consume(descendant);
+              }
+              return !myProject.isDisposed();
+            }
+          });
+        }
+      });
+    }
+
     private void tryFindTaskAndRunForCreatedFile(@NotNull VirtualFile file) {
       // Skips files that TaskRunner reports as in refresh state for their URL, as well as invalid
       // and generated files.
       if (!TaskRunner.getInstance().inRefreshState(file.getUrl()) && file.isValid() && !TaskUtils.isGenerated(file)) {
         FwTaskRunner.tryFindTasksAndRun(myProject, file);
       }
+    }
+
+    /**
+     * Queues the tasks for a file whose path has changed by a rename or a move, or for all files
+     * under a directory whose path has changed.
+     */
+    private void scheduleRelocatedFile(@NotNull VirtualFile fileOrDirectory) {
+      scheduleTaskForEachFile(fileOrDirectory, new Consumer<VirtualFile>() {
+        @Override
+        public void consume(VirtualFile file) {
+          // A file under a directory may be deleted while the files before it are processed.
+          if (file.isValid() && !TaskUtils.isGenerated(file)) {
+            FwTaskRunner.tryFindTasksAndRun(myProject, file);
+          }
+        }
+      });
     }
 
     @Override
